Picking a value in the table combo box copies it into the other selected rows, but the copy runs on a thread of its own and rereads the combo box for every row. If the user opens another cell meanwhile, the remaining rows can receive that cell's value. Overlapping picks interfere, and the end of editing may be announced too early. Every row selected at the moment of the pick should get exactly the picked value. Where picks overlap, the latest should win. The end should be announced after the copying, even if a write fails, while the table stays responsive.

The weak point is when things are read. On a selection event the listener fixes only one fact, the row to ignore, and starts a thread. Everything else is looked up later: handleUpdateRows asks the table for its selected rows once the thread is running, and inside the loop it calls getSelectedItem() again for each row. Nothing ties those answers to the pick that started the work.

The combo box is shared between edits. The cell editor calls setInitialRow and setOldValue on the same instance each time it prepares a cell, and an untouched edit reports the previous value of that cell. So as soon as the user opens another cell while the loop is still going, getSelectedItem() probably answers with the content of the newly opened cell, and the loop writes it on.

Take rows 0 to 24 selected, row 3 being edited, and "A" picked. With 25 rows a progress monitor appears, so there is time to click elsewhere. Suppose rows 0 to 9 are done, with 3 skipped, and the user opens a cell in row 40 that holds "C". Under the present lines rows 10 to 24 are then filled with "C", a value nobody chose for them. With the value recorded at the pick, those rows get "A" whatever the combo box shows by then.

The selection has the same flaw on a smaller scale. getSelectedRows() runs in the thread, so a selection that changes between the pick and the thread's first instructions decides which rows are overwritten. Both the rows and the value have to be recorded while the selection event is being handled.

Recording alone is not enough, because two picks can overlap. Today each one has its own thread and both write the same column with no order between them. If each carried a fixed value, an older thread could overwrite rows of a newer pick, so I also need an order and a rule. The rule I want is that the latest pick wins in every row the two share.

That rule has to include the edited row, which the copy never writes because the editor commits it. Say "A" is on its way into rows 0 to 24 and has reached row 4 when the user selects rows 10 to 12 and picks "B" while editing row 10. The editor puts "B" into row 10, but a plain queue would later write "A" over it, and the "B" copy ignores row 10. So the older copy must give up rows 10, 11 and 12. The outcome is "A" in rows 5 to 9 and 13 to 24, and "B" in 10 to 12.

I considered keeping the background thread and adding a lock. To make the rule airtight, the check and the write of a row would have to happen under one lock, and the event thread would need that lock on every pick. If a model listener then waits for the event thread, everything hangs. Writing on the event dispatch thread avoids the lock, and it is where a Swing table model in use should be changed anyway.

A plain loop there would freeze the window and make the cancel button useless. So each run of a RowUpdate deals with one selected row and then posts itself again with invokeLater. Painting and clicks get their turn between rows. pendingUpdates holds the copies in pick order, only the first is active, and each starts its successor when it ends. The monitor is created when a copy starts, so waiting copies show none.

This also settles the timing of "columnEditingEnd". With only row 7 selected and row 7 edited, the present loop has nothing to write, and the thread fires the property at once, perhaps before the editor has stored its value. With the new lines the first step runs only after the event that delivered the pick has been handled, and the editor probably commits within that same event. The notification still goes out once per pick, also with no rows selected or after a cancel.

Failures need care, because a queue can stall. Today an exception from setValueAt leaves the loop without closing the monitor and without the notification. If a step simply died in the new scheme, later picks would wait forever. The step therefore ends its copy in a finally block: the monitor is closed, the next copy is scheduled, and the property is fired. The exception still propagates, and the remaining rows of that copy are abandoned as they are now. Scheduling the successor before firing means that a failing listener cannot block it either.

Cancelling moves slightly. The present code asks isCanceled() after each write; the new step asks before it, since a click can now only arrive between two steps. The threshold of 20 rows, the range up to rows.length and the counting of ignored rows in the progress stay the same. The monitor's last constructor argument is false, and it still has to be checked that this does not make it block, because it is now built on the event thread.

handleUpdateRows keeps its name and signature, but it returns before the rows are written. Code that calls it directly and expects finished rows on return would have to wait for "columnEditingEnd", and whether any exists should be checked. A call from another thread is passed over to the event thread, so pendingUpdates is only ever touched there. The price of this design is that one slow setValueAt now holds up the interface for its duration.

The listener gains two details. It casts the item to String only to name the thread, which throws ClassCastException for other item types; without a thread the cast is pointless. Also, a missing viewer or table makes only the background thread fail today, whereas on the event thread the same failure would interrupt the pick itself. The listener therefore starts no copy in that case, and the edit goes through.

Tests should use a model that records its writes. They should open another cell halfway through a 25-row copy and expect only the picked value, overlap two picks as in the 10 to 12 example, and change the selection right after a pick. A model that throws on one row should still lead to one "columnEditingEnd" and let the next pick run. A cancel should leave the rows after it untouched, and items that are not strings should be copied like any others.

@@ -1,8 +1,10 @@
 /*
  * A combo box used as a table cell editor that, once the user picks an item, copies that item into
  * the same column of every other selected table row. When the listener flag is on, a selection
- * event starts a background thread that runs handleUpdateRows, and that thread skips the edited
- * row recorded by setInitialRow. getSelectedItem and didItemChange compare against an oldValue
+ * event makes handleUpdateRows record the picked value and the selected rows, which are then
+ * written one by one on the event dispatch thread, without the edited row recorded by
+ * setInitialRow. If picks overlap, the latest one wins in every row that they share.
+ * getSelectedItem and didItemChange compare against an oldValue
  * that the editor sets, so an untouched or cancelled edit reports the previous cell value instead
  * of the combo box's current selection.
  */
@@ -12,10 +14,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class VisusTableComboBox extends JComboBox
 {
@@ -31,6 +37,8 @@
 	private Vector values;
 	private Object oldValue;
 	private int initialRow;
+	// Oldest first, only the first one is running. Used on the event dispatch thread only.
+	private final LinkedList<RowUpdate> pendingUpdates = new LinkedList<RowUpdate>();
 	
 	private boolean itemListenerEnabled;
 
@@ -90,20 +98,10 @@
 				switch(e.getStateChange())
 				{
 				case ItemEvent.SELECTED:
-					// The row is captured now so the background thread skips the row being edited,
-					// even if setInitialRow is called again before the thread runs.
-					final int ignoreRow = initialRow;
-					Thread t = new Thread()
-					{
-						public void run()
-						{
-							handleUpdateRows(ignoreRow);
-						}
-					};
-					// The thread is named after the selected item; the cast throws
-					// ClassCastException if items are not Strings.
-					t.setName((String) e.getItem());
-					t.start();
+					// Without a viewer or table there is nothing to copy to, but the edit itself
+					// must still go through.
+					if(viewer != null && viewer.getTable() != null)
+						handleUpdateRows(initialRow);
 					break;
 				default:
 					//don't need to handle this
@@ -112,38 +110,30 @@
 		}
 	};
 	/**
+	 * Records the current value and the selected rows and returns; the rows are written afterwards
+	 * on the event dispatch thread. The viewer fires "columnEditingEnd" when that is over.
 	 * @param ignoreRow update all rows except this one
 	 */
-	public void handleUpdateRows(int ignoreRow)
-	{
-		int[] rows = viewer.getTable().getSelectedRows();
-		if(rows.length >= 1)
-		{
-			VisusProgressMonitor vpm = null;
-			// With 25 selected rows the monitor counts from 0 to 25 and pops up at once; a cancel
-			// stops writing the remaining rows.
-			if(rows.length>=MINIMUM_ROWS_FOR_PROGRESS_MONITOR)
-			{
-				vpm = new VisusProgressMonitor(viewer.getTable(), getProgressTitle(), getProgressMessage(), "", 0, rows.length, false);
-				vpm.setMillisToPopup(0);
-				vpm.setMillisToDecideToPopup(0);
-			}
-			for (int i = 0; i < rows.length; i++)
-			{
-				// The ignored row is left to the cell editor's own commit, and every other
-				// selected row receives the same value through the table model.
-				if(rows[i] != ignoreRow)
-					viewer.getTable().getModel().setValueAt(getSelectedItem(), rows[i], columnIndex);
-				if(vpm != null)
+	public void handleUpdateRows(final int ignoreRow)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					vpm.setProgress(i+1);
-					if(vpm.isCanceled()) break;
+					handleUpdateRows(ignoreRow);
 				}
-			}
-			if(vpm != null) vpm.close();
-		}
-		// This is fired even when no rows are selected or when the loop was cancelled.
-		viewer.firePropertyChanged("columnEditingEnd");
+			});
+			return;
+		}
+		RowUpdate update = new RowUpdate(viewer.getTable().getSelectedRows(), getSelectedItem(), ignoreRow);
+		for (RowUpdate older : pendingUpdates)
+			older.leaveRowsTo(update);
+		pendingUpdates.add(update);
+		// Any other update is started by the one before it.
+		if(pendingUpdates.size() == 1)
+			SwingUtilities.invokeLater(update);
 	}
 
 	public Object getSelectedItem()
@@ -198,4 +188,81 @@
 	{
 		initialRow = row;
 	}
+
+	/**
+	 * One picked value on its way into the rows that were selected when it was picked. Each run
+	 * handles one row and queues the next run, so painting and a click on cancel get their turn.
+	 */
+	private class RowUpdate implements Runnable
+	{
+		private final int[] rows;
+		private final Object value;
+		private final int ignoreRow;
+		private final Set<Integer> skippedRows = new HashSet<Integer>();
+		private int position;
+		private VisusProgressMonitor vpm;
+
+		RowUpdate(int[] rows, Object value, int ignoreRow)
+		{
+			this.rows = rows;
+			this.value = value;
+			this.ignoreRow = ignoreRow;
+			// The ignored row is left to the cell editor's own commit.
+			skippedRows.add(ignoreRow);
+		}
+
+		void leaveRowsTo(RowUpdate newer)
+		{
+			// The row edited for the newer pick already gets its value from the cell editor.
+			skippedRows.add(newer.ignoreRow);
+			for (int row : newer.rows)
+				skippedRows.add(row);
+		}
+
+		public void run()
+		{
+			boolean rowsLeft = false;
+			try
+			{
+				rowsLeft = writeNextRow();
+			}
+			finally
+			{
+				// A failed write ends this update too, otherwise the waiting ones would never start.
+				if(rowsLeft)
+					SwingUtilities.invokeLater(this);
+				else
+					finish();
+			}
+		}
+
+		private boolean writeNextRow()
+		{
+			// With 25 selected rows the monitor counts from 0 to 25 and pops up at once; a cancel
+			// stops writing the remaining rows.
+			if(position == 0 && rows.length>=MINIMUM_ROWS_FOR_PROGRESS_MONITOR)
+			{
+				vpm = new VisusProgressMonitor(viewer.getTable(), getProgressTitle(), getProgressMessage(), "", 0, rows.length, false);
+				vpm.setMillisToPopup(0);
+				vpm.setMillisToDecideToPopup(0);
+			}
+			if(position >= rows.length || (vpm != null && vpm.isCanceled()))
+				return false;
+			if(!skippedRows.contains(rows[position]))
+				viewer.getTable().getModel().setValueAt(value, rows[position], columnIndex);
+			position++;
+			if(vpm != null) vpm.setProgress(position);
+			return position < rows.length;
+		}
+
+		private void finish()
+		{
+			if(vpm != null) vpm.close();
+			pendingUpdates.remove(this);
+			if(!pendingUpdates.isEmpty())
+				SwingUtilities.invokeLater(pendingUpdates.getFirst());
+			// This is fired even when no rows were selected or when the update was cancelled.
+			viewer.firePropertyChanged("columnEditingEnd");
+		}
+	}
 }
